Shared-flight links are recognised too loosely in one way and too strictly in another. Only a link whose scheme is exactly lower-case "http" is accepted, so https and upper-case links give nothing. Meanwhile any http path of eight or more characters is accepted. Its last four characters are cut off whether or not they are ".app", so a lookup goes out for an id the service never issued. Links should be accepted over http or https in any letter case, and only when they really end in ".app". Callers also need a way to tell whether a link is a shared-flight link without a network round trip.

Today getAddFlightIntentForSharedFlight does everything in one pass. It reads the scheme and accepts only the exact string "http". It takes the path, requires it to be at least 8 characters, and drops the last ".app".length() characters to form the share id. It then calls getFlightAppLink, which blocks on a GET with 8-second timeouts, and turns a non-empty appLink into an add-flights intent.

The comment above the substring says it removes the trailing ".app", but nothing checks that the path ends with it. The code always removes four characters. Take an http link whose path is "/abcdefgh": it is 9 characters long, so it passes the length test. The share id becomes "/abcd" and a real network request goes out for that id. At best the service answers with nothing and the caller waits up to the timeouts for a null. At worst "/abcd" is somebody else's share and the user is offered a flight they never asked for. Either way the truncation is wrong. A link without the suffix is simply not a share link.

The scheme check fails the other way. "http".equals(scheme) rejects "https", and Uri keeps the scheme as it was written, so "HTTP" is rejected too. The display URL comes back from the sharing service, and one of the app's tests passes it straight back into getAddFlightIntentForSharedFlight. Whether that URL is http or https is up to the server, and nothing in this class should depend on it. A link that arrives over https is the same share and should resolve the same way.

Neither caller of getAddFlightIntentForSharedFlight has a cheap way to decide whether a Uri is worth handing over. The only test today is to call the method, which may block for up to 8 seconds connecting and 8 more reading, and see whether it returns null. A check that needs no network lets a caller decide on the spot whether to show a loading state at all.

I want the recognition rules to live in one private place, and both the public check and the lookup should use them. Calling it getShareIdFromUri, it returns the share id or null. It returns null for a null Uri, for a scheme that is neither http nor https ignoring letter case, and for a path that is null, shorter than 8 characters, or not ending in ".app". Otherwise it returns the path with the suffix removed. The new public isSharedFlightUri is then just a null test on that result. getAddFlightIntentForSharedFlight asks the same helper for the id and goes to the network only when it gets one. The two can never disagree about what counts as a share link.

The code suggests a smaller fix: add "https" to the equals test and an endsWith check inline. That would mend the lookup but leave callers without a network-free check. If the check were copied into a second public method, the rules would sit in two places and drift. Pulling them into one helper costs little and settles both needs together.

I am careful to keep the share id exactly as it is formed today for every link that already works. It is the path minus ".app", leading slash included. getFlightAppLink passes it through Uri.encode with "/" left unescaped and appends ".json?". So the request for a valid link stays byte for byte what it is now, double slash after the host and all. Stripping the slash would look tidier. But the request path is what the service answers to, and I have no reason to believe it treats the two forms alike. The id stays as it is, and I note in getFlightAppLink's comment where the leading slash comes from.

The minimum length stays 8, now as a named constant beside a constant for the ".app" suffix. With the suffix required, 8 means a slash, at least three id characters and ".app". The old substring also relied on ".app".length(); it now uses the suffix constant, so the suffix is written in one place.

Here is an http link whose path is "/abc123.app". The path is 11 characters. Under the present lines the scheme matches, the id is "/abc123" and the lookup runs. Under the new lines the scheme matches ignoring case, the path ends with ".app", and the id is again "/abc123". Nothing changes for the links that work today.

An https link with that same path shows the difference. Under the present lines "https" fails the equals test and the method returns null without a request. Under the new lines the id is "/abc123", the lookup runs, and a non-empty appLink yields an add-flights intent. The http path "/abcdefgh" from earlier now gives null at once, where it used to spend a request on "/abcd". The path "/abc.app" is exactly 8 characters and gives the id "/abc" in both versions.

A null Uri changes too. Today data.getScheme() throws a NullPointerException. With the check in the helper, getAddFlightIntentForSharedFlight returns null for a null link and isSharedFlightUri returns false. I will name this in the method comment, since a caller could notice it. No caller is likely to rely on the exception.

Several things stay as they are. The suffix test is case-sensitive, because the service produces ".app" in lower case and I have no sign of other forms. Query and fragment are still ignored, since only getPath is read. The host is still not checked. The appLink handling after the lookup is untouched: an absent or empty appLink still gives null, and the parse, build and modify steps on MOFlightTrackSchemeUtils run as before. The posting half of the class, with its JSON fields and date format, is not involved. The class header comment describes the lookup as working from an http link's path, so I update it to mention https, the required suffix and the new check.

A test should pin down the cases above. isSharedFlightUri should return true for http, https and "HTTPS" links with a path like "/abc123.app". It should return false for null, for an ftp scheme, for "/abcdefgh", and for "/ab.app", which is 7 characters. A test can also show that an unsuffixed path no longer reaches the network. With a stubbed server, getAddFlightIntentForSharedFlight should return null for "/abcdefgh" and make no request. The existing test that takes the shared URL from getShareUrlForFlight and resolves it should pass unchanged, and it keeps passing if the server starts handing out https links.

Callers need no change to keep working. Both still pass a Uri and receive an Intent or null. The new check is there for them to adopt where they want to skip the network early. Adopting it is a separate step outside this class.

@@ -2,10 +2,11 @@
  * Turns flights into short share links, and share links back into app intents, through an HTTP
  * sharing service. getShareUrlForFlights builds a JSON document with platform, app and language
  * fields plus one object per flight, POSTs it, and reads the display URL from the reply.
- * getAddFlightIntentForSharedFlight works the other way: it derives an id from an http link's
- * path, GETs that id's appLink, and turns the result into an add-flights intent through
- * MOFlightTrackSchemeUtils. Both block on the network with 8-second connect and read timeouts and
- * report failure by returning null.
+ * getAddFlightIntentForSharedFlight works the other way: it derives an id from the path of an
+ * http or https link ending in ".app", GETs that id's appLink, and turns the result into an
+ * add-flights intent through MOFlightTrackSchemeUtils. Both block on the network with 8-second
+ * connect and read timeouts and report failure by returning null. isSharedFlightUri applies the
+ * same link checks without touching the network.
  */
 package com.sollaza.flightlib.utils;
 
@@ -53,6 +54,11 @@
 	private static final int TIMEOUT_MILLIS = 8000;
 
 	private static final String URL = "https://links.example/api/v1/share";
+
+	// Shared-flight link paths end with this suffix; the rest of the path is the share id.
+	private static final String SHARE_PATH_SUFFIX = ".app";
+	// The shortest path accepted: a slash, at least three id characters and the suffix.
+	private static final int MIN_SHARE_PATH_LENGTH = 8;
 	//Create with the specific format like "2011-10-30T14:59:00";
 	private static final SimpleDateFormat mDateFormatter = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -84,35 +90,63 @@
 	}
 
 	/**
-	 * Only the exact scheme "http" is handled. Any other scheme, a path shorter than 8 characters,
-	 * or an absent or empty appLink gives null.
+	 * Tells whether the link looks like a shared-flight link, without any network access. The
+	 * scheme must be http or https, in any letter case, and the path must end with ".app" and be
+	 * at least 8 characters long. A null link is not a shared-flight link.
+	 */
+	public static boolean isSharedFlightUri(Uri data) {
+		return getShareIdFromUri(data) != null;
+	}
+
+	/**
+	 * Only links that isSharedFlightUri accepts are looked up. Any other link, including null,
+	 * gives null without a request, and so does an absent or empty appLink.
 	 */
 	public static Intent getAddFlightIntentForSharedFlight(Uri data) {
 		Intent intent = null;
-		String shareid = null;
+		String shareid = getShareIdFromUri(data);
+
+		if (shareid != null) {
+			String shareapp = getFlightAppLink(shareid);
+			if (shareapp != null && shareapp.length() > 0) {
+				Uri appdata = Uri.parse(shareapp);
+				// The appLink is parsed as a URI and handed to the scheme utilities, which
+				// build an intent and then change it in place into an add-flights intent.
+				intent = MOFlightTrackSchemeUtils.buildIntentFromUri(appdata);
+				MOFlightTrackSchemeUtils.modifyMOFlightTrackIntentToAddFlightsIntent(intent);
+			}
+		}
+		return intent;
+	}
+
+	//	---------------------------
+	//	PRIVATE CLIENT
+	//	---------------------------
+	/**
+	 * Returns the share id of a shared-flight link: its path with the ".app" suffix taken off and
+	 * the leading slash kept, as the appLink lookup expects it. Returns null for a null link, a
+	 * scheme other than http or https, or a path that is shorter than 8 characters or does not end
+	 * with the suffix.
+	 */
+	private static String getShareIdFromUri(Uri data) {
+		if (data == null) {
+			return null;
+		}
 
 		String scheme = data.getScheme();
-		if ("http".equals(scheme)) {
-			String path = data.getPath();
-			if (path != null && path.length() >= 8) {
-				//Remove the last (".app") from the end 
-				shareid = path.substring(0, path.length() - ".app".length());
-				String shareapp = getFlightAppLink(shareid);
-				if (shareapp != null && shareapp.length() > 0) {
-					Uri appdata = Uri.parse(shareapp);
-					// The appLink is parsed as a URI and handed to the scheme utilities, which
-					// build an intent and then change it in place into an add-flights intent.
-					intent = MOFlightTrackSchemeUtils.buildIntentFromUri(appdata);
-					MOFlightTrackSchemeUtils.modifyMOFlightTrackIntentToAddFlightsIntent(intent);
-				}
-			}
-		}
-		return intent;
-	}
-
-	//	---------------------------
-	//	PRIVATE CLIENT
-	//	---------------------------
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+
+		String path = data.getPath();
+		if (path == null || path.length() < MIN_SHARE_PATH_LENGTH || !path.endsWith(SHARE_PATH_SUFFIX)) {
+			return null;
+		}
+
+		//Remove the last (".app") from the end
+		return path.substring(0, path.length() - SHARE_PATH_SUFFIX.length());
+	}
+
 	private static JSONObject prepareJsonForPost(ArrayList<Flight> ff, Context c) throws JSONException {
 		// The top-level fields describe the sender: platform name, SDK integer, package name,
 		// version name and the default locale's language code, such as "en". If the package lookup
@@ -230,7 +264,8 @@
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("fields", "appLink"));
 		// Uri.encode leaves '/' unescaped, so an id with several segments keeps its path
-		// structure. The query asks only for the appLink field.
+		// structure. The id still carries the leading slash of the link's path, as
+		// getShareIdFromUri leaves it. The query asks only for the appLink field.
 		String sharelinkurl = "https://links.example/" + Uri.encode(paramhash, "/") + ".json?";
 		return doGet(sharelinkurl, params, new SollazaShareResponseHandler());
 	}
